The banner ad can only sit at the top edge of the screen. The rule is fixed when the activity builds its layout, and the game has no way to change it later. On screens where the game keeps its score or buttons along the top, a visible banner covers them, and the game cannot move it out of the way.

The game needs a call that puts the banner at the bottom edge, and one that puts it back at the top. Like the other requests, it must be safe to call from the game's thread. The call is `moveBanner(boolean bottom)`. Moving the banner must not change whether it is shown or hidden, and the default stays at the top.

Right now `onCreate` builds a `RelativeLayout` with the game view first and the `AdView` second. The banner gets `FILL_PARENT` by `WRAP_CONTENT` layout params and a single rule, `ALIGN_PARENT_TOP`. Nothing touches those params afterwards. `bannerHandler` only toggles visibility and requests a fresh ad. So whenever `showAds(true)` runs, the banner appears over the top strip of the game view. The game can hide the banner, but it cannot place it anywhere else.

The requests the game makes all follow one pattern. A public method posts a message to a `Handler` created with the activity on the main thread, and the handler does the view work. The game calls these from its own render thread, so touching `adView` directly from a public method would be wrong. A position change has to go through a handler the same way `showAds` and `changeOrient` do.

I add a public `moveBanner(boolean bottom)` that maps `true` and `false` onto two message codes, `BANNER_BOTTOM=1` and `BANNER_TOP=0`. This mirrors how `showAds` maps its boolean onto `SHOW_ADS`/`HIDE_ADS`. I considered reusing `bannerHandler` with two extra codes, but its codes already collide: `SHOW_ADS` is 1 and `HIDE_ADS` is 0. Two more would need odd values, and visibility and position would be tangled in one switch. A separate `bannerPositionHandler` keeps the position change independent of visibility. That matters because moving a hidden banner must not reveal it, and moving a visible one must not trigger another `loadAd`.

The method is not part of `IActivityRequestHandler`, since I am not changing that interface here. The game probably reaches it on the activity the way it reaches `socialNet2`. That still has to be checked on the game side, but nothing existing breaks.

Both `onCreate` and the handler need to apply the same rules, so I put them in a small helper, `placeBanner(params, bottom)`. With `RelativeLayout`, adding `ALIGN_PARENT_BOTTOM` while `ALIGN_PARENT_TOP` is still set would stretch the `WRAP_CONTENT` view between both edges, so the helper must clear the opposite rule. I use `addRule(verb, 0)` rather than `removeRule`, because `removeRule` only exists on newer API levels. `addRule(verb, 0)` clears a rule everywhere, and `addRule(verb)` sets it to `RelativeLayout.TRUE`, which is -1. `onCreate` then calls the helper instead of adding `ALIGN_PARENT_TOP` itself.

The handler stores the requested side in a `bannerAtBottom` field before applying it. That field is what `onCreate` reads, so the default stays `false`, which means top, exactly as today. The handler gets the banner's current params with `adView.getLayoutParams()` and casts them to `RelativeLayout.LayoutParams`, which is what `onCreate` attached. It applies the rules and calls `setLayoutParams` so the layout pass runs again. Mutating the params object alone would not request a relayout.

Here is a concrete case. Today, after `onCreate`, the banner's rules array has `ALIGN_PARENT_TOP` at -1 and `ALIGN_PARENT_BOTTOM` at 0, and no call changes that. With the new lines, `moveBanner(true)` sends `what` 1. The handler sets `bannerAtBottom` to true, and the rules become `ALIGN_PARENT_TOP` 0 and `ALIGN_PARENT_BOTTOM` -1, so the banner sits on the bottom edge. Visibility stays whatever `bannerHandler` last set, for example `INVISIBLE` if `showAds(true)` was never called. A later `moveBanner(false)` sends `what` 0 and restores exactly the original rule set.

Timing is not a problem. If the game calls `moveBanner` during construction of `blocksGames` inside `onCreate`, the message is only handled after `onCreate` returns, by which time `adView` exists and has its params. Messages from the game thread arrive later still.

Handlers process messages in order, and the banner and position handlers post to the same message queue on the main looper. So a `showAds(true)` followed by `moveBanner(true)` runs in posting order on that looper. The banner may paint at the top for a frame before moving, which is acceptable.

Codes other than 0 and 1 cannot come from `moveBanner`. The handler still ignores them, just as `bannerHandler` ignores unknown codes, so a stray message cannot flip the field. The new constants sit next to `SHOW_ADS`/`HIDE_ADS`, with their own comment saying they belong to the position handler only.

Two comments become inaccurate and need mending. The class comment describes "a top banner ad", and it should now say the banner starts at the top and can be moved. The `onCreate` site should say the side comes from `bannerAtBottom`. The comment about the game view being added first so the banner draws over it stays true on either edge.

A Robolectric test built the way the existing tests build the activity would pin this down. After `setup()`, the banner's params should have `ALIGN_PARENT_TOP` equal to `RelativeLayout.TRUE`. After `moveBanner(true)` and idling the main looper, `ALIGN_PARENT_BOTTOM` should be `TRUE`, `ALIGN_PARENT_TOP` should be 0, and visibility should still be `INVISIBLE`. A final `moveBanner(false)` should bring the original rules back.

@@ -1,5 +1,6 @@
 /*
- * Hosts the libGDX game in a full-screen activity with a top banner ad and a preloaded
+ * Hosts the libGDX game in a full-screen activity with a banner ad, which starts at the top edge
+ * and can be moved to the bottom edge by the game, and a preloaded
  * interstitial, and carries out the requests the game makes through IActivityRequestHandler. Each
  * request method only posts a message to a Handler. Those Handlers are created as the activity is
  * constructed on the main thread, so the view, ad and intent work runs there rather than on the
@@ -48,6 +49,19 @@
     private final int HIDE_ADS=0;
     
     /**
+     * Message codes for bannerPositionHandler only; moveBanner maps true to BANNER_BOTTOM and
+     * false to BANNER_TOP.
+     */
+    private final int BANNER_TOP=0;
+    private final int BANNER_BOTTOM=1;
+    
+    /**
+     * Which edge the banner is aligned to. It starts at the top; onCreate reads it when the layout
+     * is built and bannerPositionHandler updates it for every move.
+     */
+    boolean bannerAtBottom=false;
+    
+    /**
      * Hiding only makes the banner invisible, while showing requests a fresh ad before making it
      * visible, so each showAds(true) starts a new load; other codes are ignored.
      */
@@ -70,6 +84,26 @@
                     break;
                 }
             }
+        }
+    };
+	
+    /**
+     * Moves the banner between the top and bottom edges on the main thread. Only the alignment
+     * changes: a hidden banner stays hidden, a visible one stays visible, and no new ad is
+     * requested. Codes other than BANNER_TOP and BANNER_BOTTOM are ignored.
+     */
+    protected Handler bannerPositionHandler = new Handler()
+    {
+        @Override
+        public void handleMessage(Message msg)
+        {
+            if (msg.what!=BANNER_TOP && msg.what!=BANNER_BOTTOM)
+            	return;
+            bannerAtBottom = msg.what==BANNER_BOTTOM;
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) adView.getLayoutParams();
+            placeBanner(params, bannerAtBottom);
+            // Setting the params again makes the layout run another pass with the new rules.
+            adView.setLayoutParams(params);
         }
     };
 	
@@ -144,7 +178,8 @@
         adView.loadAd(new AdRequest.Builder().build());
         RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
           		               ViewGroup.LayoutParams.WRAP_CONTENT);
-        adParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        // The edge comes from bannerAtBottom, which is the top unless a move was already asked for.
+        placeBanner(adParams, bannerAtBottom);
         layout.addView(adView, adParams);        
         setContentView(layout);
         adView.setVisibility(View.INVISIBLE);
@@ -168,6 +203,15 @@
 	public void changeOrient(int o) {     
     	orientationHandler.sendEmptyMessage(o);
 	}
+    
+    /**
+     * Puts the banner on the bottom edge of the screen when bottom is true and back on the top
+     * edge otherwise. Safe to call from the game's thread; the move runs on the main thread and
+     * leaves the banner's visibility as it is.
+     */
+    public void moveBanner(boolean bottom) {
+        bannerPositionHandler.sendEmptyMessage(bottom? BANNER_BOTTOM : BANNER_TOP);
+    }
     /**
      * Chooser title; getSN2 replaces this default, and shareHandler uses whatever value is current
      * when it runs.
@@ -273,5 +317,20 @@
     {
     	return this;
     }
+    
+    /**
+     * Aligns the banner to one parent edge and clears the rule for the other, so the banner never
+     * has both and keeps its wrapped height. addRule with 0 clears a rule on every API level.
+     */
+    void placeBanner(RelativeLayout.LayoutParams params, boolean bottom)
+    {
+    	if (bottom) {
+    		params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+    		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+    	} else {
+    		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+    		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+    	}
+    }
 	
 }
